The month picker accepts every month the user taps. A host that has statistics only for a certain period still receives a selection for months before its data begins or months that have not started yet, and has to deal with them itself.

Let the code that creates the month picker state an earliest and a latest month, either of them optional. Both end months stay selectable. Picking a month outside the range must not announce a selection, and should briefly show the user the allowed range. A range that contains no month should be rejected on creation. Pickers created with only a position must behave as they do now.

The listener turns the picked year and month into a Calendar, moves it to the first day at midnight, puts the resulting milliseconds into a ChooseTimeEvent and posts that on the default EventBus. Nothing between the conversion and the post asks whether the month makes sense for the host. The only value a host can hand over is the index, which newInstance writes into the arguments Bundle and onCreate reads back. So a host that knows its data starts in a given month has no way to tell the fragment.

That matters because the event is a broadcast. Once it is posted, each subscriber has to work out for itself that a month lies in the future or before the first record, and probably ends up requesting an empty chart. The fragment is the one place where the pick can be stopped before anyone reacts, and it is also where the user is looking when the explanation is needed.

I want the limits to travel the same way as the index, through the arguments Bundle. A fragment keeps its arguments when the system re-creates it, so limits stored there survive re-creation, while limits set through a plain setter on the instance would be lost. The existing one-argument newInstance delegates to a new three-argument form with null for both limits, and null means the key is never written. TimeBottomSheetDialogFragment creates this fragment through Companion.newInstance with just its index, and that call keeps compiling and gives a picker without limits.

I take the limits as instants in milliseconds, because the event already expresses its month that way and a host is likely to hold a timestamp such as the current time. They are boxed so that an open side is simply null. A sentinel such as Long.MIN_VALUE would also work for plain comparison, but running it through Calendar arithmetic to find the start of its month is asking for trouble, and it would leak into the text shown to the user.

The two limits need different comparisons. A pick is represented by the first moment of its month. For the upper side, the month is allowed as long as that moment is not later than the latest instant, so the raw value can be compared directly. For the lower side, the earliest instant may fall in the middle of a month, and comparing directly would refuse that very month. It therefore has to be moved to the start of its own month first. Both comparisons are strict on the refusing side, which keeps both end months selectable.

That lower limit needs exactly the arithmetic the listener already does inline: the actual minimum of field 5, then fields 11 to 14 set to zero. I move those steps into a small static helper that takes a Calendar and returns the milliseconds, with a second form that starts from an instant. The listener and the range check then cannot drift apart on what the start of a month is. The posted time is still computed by the same sequence of calls, so accepted picks carry the value they carry now.

Take limits of 15 March 2023 at 10:00 and 10 February 2024. If the user picks year "2023" and month "3", the present lines post local midnight of 1 March 2023. Under the new lines the earliest limit becomes that same midnight, the pick is not smaller than it, and the same event goes out. A direct comparison with 15 March would have wrongly refused it.

With the same limits, picking "2024" and "3" gives local midnight of 1 March 2024. Today that is posted like any other month. With the range check it is later than 10 February 2024, so nothing is posted and the user sees "2023-03 ~ 2024-02". If only the latest limit is set, the text is "~ 2024-02", since the empty left side is trimmed away.

Swallowing the tap without feedback would look like a broken control, so a short Toast seems right. I keep it to the two months in year-month form, because a sentence would need translated string resources and this change stays inside the one class. How the picker widget draws a refused month still has to be checked on a device; it probably keeps the tapped month highlighted, which makes the message more useful, not less.

A range can also be impossible, for example an earliest limit in June and a latest one in March of the same year. Every tap would then be refused, which is a programming mistake best exposed where the fragment is created, so newInstance throws an IllegalArgumentException. The check uses the start of the earliest month against the latest instant, the same relation the picks go through. Limits of 20 March and 10 March are therefore still accepted and allow exactly March, which fits the idea that only months count.

The time zone deserves a thought. I keep the raw instants in the fields and find the start of the earliest month when a pick arrives, instead of computing it once in onCreate. The pick and the limit are then always interpreted in the same device zone, even if the zone changes while the fragment is alive. The cost is one extra Calendar per pick, which is negligible for a tap.

Tests should pin the edges: the month containing each limit is posted, the month just before the earliest and the month just after the latest are not, and each side works alone. One test should create the fragment with only an index and confirm that a far-off month still posts its event with that position, and another should confirm that a reversed range throws. The class comment also needs to mention the limits, because its claim that a picked month posts an event no longer holds in every case.

@@ -1,8 +1,10 @@
 /*
  * Shows a month picker. When the user picks a month, it posts a ChooseTimeEvent on the default
  * EventBus. The event carries local midnight of that month's first day, this fragment's index as
- * its position and the per-day axis code. onCreate reads the index from the arguments Bundle that
- * Companion.newInstance fills, and the listener installed in onViewCreated sends it back.
+ * its position and the per-day axis code. onCreate reads the index and the optional month limits
+ * from the arguments Bundle that Companion.newInstance fills, and the listener installed in
+ * onViewCreated sends the index back. A month outside the limits posts nothing; a toast shows the
+ * allowed range instead.
  */
 package com.taltevo.android.vendor.module.accesscontrol.statistics.view.common;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,6 +36,14 @@
      * key.
      */
     public int index;
+    /**
+     * Any instant in the first month that may be picked, or null when there is no lower limit.
+     */
+    public Long earliestTime;
+    /**
+     * Any instant in the last month that may be picked, or null when there is no upper limit.
+     */
+    public Long latestTime;
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 
     public static final Companion Companion = new Companion(null);
@@ -52,6 +63,13 @@
         // built through Companion.newInstance.
         if (arguments != null) {
             this.index = arguments.getInt("index", 0);
+            // A missing key leaves that side of the range open.
+            if (arguments.containsKey("earliestTime")) {
+                this.earliestTime = arguments.getLong("earliestTime");
+            }
+            if (arguments.containsKey("latestTime")) {
+                this.latestTime = arguments.getLong("latestTime");
+            }
         } else {
             Intrinsics.throwNpe();
             throw null;
@@ -77,16 +95,13 @@
                 // The month string is treated as 1-based and shifted to Calendar's zero-based
                 // MONTH, so "3" becomes 2, March.
                 instance.set(2, Integer.parseInt(month) - 1);
-                // The actual minimum of DAY_OF_MONTH is 1, giving the month's first day; the
-                // fields below zero the time to 00:00:00.000 in the device time zone.
-                instance.set(5, instance.getActualMinimum(5));
-                instance.set(11, 0);
-                instance.set(12, 0);
-                instance.set(13, 0);
-                instance.set(14, 0);
+                long monthStart = startOfMonth(instance);
+                if (!isSelectable(monthStart)) {
+                    showSelectableRange();
+                    return;
+                }
                 ChooseTimeEvent chooseTimeEvent = new ChooseTimeEvent();
-                Intrinsics.checkNotNullExpressionValue(instance, "calendar");
-                chooseTimeEvent.setTime(instance.getTimeInMillis());
+                chooseTimeEvent.setTime(monthStart);
                 chooseTimeEvent.setPosition(MonthFragment.this.index);
                 // A whole month is tagged with the per-day axis code, while DateFragment tags a
                 // single day with the per-hour code.
@@ -96,6 +111,38 @@
         });
     }
 
+    private static long startOfMonth(Calendar calendar) {
+        // The actual minimum of DAY_OF_MONTH is 1, giving the month's first day; the fields below
+        // zero the time to 00:00:00.000 in the device time zone.
+        calendar.set(5, calendar.getActualMinimum(5));
+        calendar.set(11, 0);
+        calendar.set(12, 0);
+        calendar.set(13, 0);
+        calendar.set(14, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    private static long startOfMonth(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return startOfMonth(calendar);
+    }
+
+    private boolean isSelectable(long monthStart) {
+        // The earliest limit may lie in the middle of its month, which must stay selectable.
+        if (this.earliestTime != null && monthStart < startOfMonth(this.earliestTime)) {
+            return false;
+        }
+        return this.latestTime == null || monthStart <= this.latestTime;
+    }
+
+    private void showSelectableRange() {
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
+        String from = this.earliestTime == null ? "" : monthFormat.format(this.earliestTime);
+        String to = this.latestTime == null ? "" : monthFormat.format(this.latestTime);
+        Toast.makeText(getContext(), (from + " ~ " + to).trim(), Toast.LENGTH_SHORT).show();
+    }
+
     public static final class Companion {
 
         /**
@@ -103,8 +150,25 @@
          * onCreate can always read it back.
          */
         public final MonthFragment newInstance(int index) {
+            return newInstance(index, null, null);
+        }
+
+        /**
+         * Also limits the months that may be picked to those from the month of earliestTime to the
+         * month of latestTime, both included. Either may be null to leave that side open.
+         */
+        public final MonthFragment newInstance(int index, Long earliestTime, Long latestTime) {
+            if (earliestTime != null && latestTime != null && startOfMonth(earliestTime) > latestTime) {
+                throw new IllegalArgumentException("earliestTime lies in a month after latestTime");
+            }
             Bundle bundle = new Bundle();
             bundle.putInt("index", index);
+            if (earliestTime != null) {
+                bundle.putLong("earliestTime", earliestTime);
+            }
+            if (latestTime != null) {
+                bundle.putLong("latestTime", latestTime);
+            }
             MonthFragment monthFragment = new MonthFragment();
             monthFragment.setArguments(bundle);
             return monthFragment;
